When a window configuration has no backgroundColor at all, construction fails with "backgroundColor must be a valid hex color format". That message describes a malformed value, not a missing one. Someone who simply forgot the key is told to fix a format they never wrote. A missing or JSON null backgroundColor should be reported as required. A value that is present but is not a usable color should keep today's message. The configuration errors raised here should also reach the caller as written, and must not depend on how the read failures around them are caught.

Today the JSON constructor asks `GsonHelper.getAsColorObjectSafe(root, KEY_BACKGROUND_COLOR, null)` for the color, passing null as the fallback. A null result means either that nothing usable was found, or that no key existed and the fallback came back. In both cases it throws an `InvalidConfigurationException` saying the key "must be a valid hex color format". The constructor cannot tell these cases apart, because the helper folds them into the same null. The only message it can give is the one for a malformed value.

Two examples show the effect. For `{"backgroundColor": "#FF0000"}` the helper probably returns the parsed int, and the field is set. That path is correct and must stay as it is. For `{}` the helper probably returns the null fallback, and the user reads "backgroundColor must be a valid hex color format". That is wrong for a config that never had the key. The same happens when the key is present but set to JSON null. An author reading that text would look for a typo in a value that does not exist.

There is also a structural weakness in the same block. The null check and its throw sit inside `try { ... } catch (RuntimeException e)`. The comment in the catch explains that the validation exception passes through only because `InvalidConfigurationException` extends `Exception`. That is true as long as the exception's superclass never changes. If it ever moved under `RuntimeException`, the careful message would be swallowed, wrapped and rethrown as a cause. The comment exists because the layout is fragile. Fixing the messages is a good moment to remove that dependency instead of adding a second throw to the same trap.

I will read the raw element first with `root.get(KEY_BACKGROUND_COLOR)` and treat it as present only if it is non-null and not `isJsonNull()`. `JsonObject.get` returns null for an absent key and a `JsonNull` for an explicit null. Both count as "not supplied" from the author's point of view. I will check this in a small private static helper, `hasValue`, placed at the end of the class. That keeps the constructor readable and makes the rule easy to test on its own. It needs `com.google.gson.JsonElement`, which belongs to the Gson library the file already uses, so I add that import.

I considered a different approach: keep calling the helper with a sentinel fallback instead of null, and treat a sentinel result as "missing". Any int sentinel is also a legal ARGB color, so a real color could be mistaken for a missing key. A check on the JSON itself has no such ambiguity. I also considered catching the helper's own exceptions to detect format errors. The helper is the "Safe" variant and probably returns the fallback instead of throwing, so that would not separate the cases either.

The constructor will compute two locals inside the try block, `hasColor` and `backgroundColor`. The helper is called only when a value is present, and the conditional gives null otherwise. The catch block stays as it is and wraps only runtime errors from reading. After the try, outside it, come two checks in order. If there is no value, throw with "backgroundColor is required". Otherwise, if the helper gave null, throw with the existing "backgroundColor must be a valid hex color format". Both locals are final. The catch always throws, so both locals are definitely assigned after the try statement and the field assignment still compiles. The ternary's type is `Integer` with a null branch, so nothing is unboxed early.

I am moving the two messages into private constants next to `KEY_BACKGROUND_COLOR`. Each message is then written once, and the constructor reads as a sequence of checks rather than string building. The invalid message stays character for character as it was, so code or tests matching that text for bad values keep working. Only the missing and JSON null cases get the new "is required" text. The exception type is the same in every case. `OptInConfig` calls `new WindowModel(getUiObject(uiJson, ConfigKeys.Ui.KEY_WINDOW))` and only deals with `InvalidConfigurationException`, so nothing changes for it beyond the message.

A null `root` needs checking, since `getUiObject` could probably return one. Today the helper would most likely throw a runtime exception inside the try, and that gets wrapped. With the change, `hasValue` calls `root.get` first, still inside the try. The resulting `NullPointerException` is wrapped the same way, so that path keeps its behaviour. Values that are present but of the wrong shape still reach the helper as before. Examples are a JSON object, an array, or a number the helper does not accept. They get whatever it gave before, probably null and therefore the invalid-format message.

The comments need updating to match. The header comment should say the constructor now tells a missing key apart from a malformed value. The constructor's `@throws` should say the message names which of the two happened. The comment in the old catch block argued that the inner throw passes through because of the exception's superclass. That no longer applies, because no validation throw stays inside the try. I will replace it with a short note that only read errors are wrapped and that the checks sit outside on purpose. The final-field comment moves down to the new checks, where it still holds.

The Parcel half of the class is unaffected. `writeToParcel` still writes one int, and the Parcel constructor still reads one int in the same order. Only a successfully parsed color ever reaches the field, so nothing about the parceled format or `CREATOR` changes.

A test should cover five cases. An empty object should give an `InvalidConfigurationException` whose message is "backgroundColor is required". An explicit JSON null should give that same message. A present but unparseable string should give "backgroundColor must be a valid hex color format", whose text must not change. A valid hex string should still produce the expected int from `getBackgroundColor()`. A null root should still produce an `InvalidConfigurationException` with a cause rather than an unchecked exception leaking out. It is also worth asserting that the two validation failures carry no wrapped cause, which shows they were not routed through the catch.

@@ -1,6 +1,7 @@
 /*
  * Parses and carries one window background color. The JSON constructor reads the color stored
- * under the backgroundColor key through GsonHelper. writeToParcel and the Parcel constructor send
+ * under the backgroundColor key through GsonHelper, and rejects a bad configuration with a message
+ * that tells a missing key apart from a malformed value. writeToParcel and the Parcel constructor send
  * that single int through a Parcel, so the model can be passed between Android components.
  */
 package ca.zenvazo.optinlibrary.config;
@@ -11,6 +12,7 @@
 import ca.zenvazo.optinlibrary.common.helpers.GsonHelper;
 import ca.zenvazo.optinlibrary.exceptions.InvalidConfigurationException;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 /**
@@ -22,6 +24,10 @@
     // Static Fields
     // ==============================================================================
     private static final String KEY_BACKGROUND_COLOR = "backgroundColor";
+    private static final String ERROR_MISSING_COLOR =
+            KEY_BACKGROUND_COLOR + " is required";
+    private static final String ERROR_INVALID_COLOR =
+            KEY_BACKGROUND_COLOR + " must be a valid hex color format";
 
     // ==============================================================================
     // Private Fields
@@ -43,25 +49,32 @@
      * Builds a new WindowModel object from its JSON configuration.
      *
      * @param root the JsonObject that contains the window data
-     * @throws InvalidConfigurationException if the background color is missing or invalid
+     * @throws InvalidConfigurationException if the background color is missing, JSON null, or not
+     *                                       a valid hex color; the message says which
      */
     WindowModel(JsonObject root) throws InvalidConfigurationException {
+        final boolean hasColor;
+        final Integer backgroundColor;
         try {
-            // A null result is treated as a missing or invalid color and rejected below. Because
-            // the field is final, construction must fail rather than leave it unset.
-            Integer backgroundColor =
-                    GsonHelper.getAsColorObjectSafe(root, KEY_BACKGROUND_COLOR, null);
-            if (backgroundColor == null) {
-                throw new InvalidConfigurationException(
-                        KEY_BACKGROUND_COLOR + " must be a valid hex color format");
-            }
-            mBackgroundColor = backgroundColor;
+            // Only runtime errors from reading the JSON are wrapped here. The configuration
+            // checks below stay outside this block so their messages reach the caller as written.
+            hasColor = hasValue(root, KEY_BACKGROUND_COLOR);
+            backgroundColor = hasColor
+                    ? GsonHelper.getAsColorObjectSafe(root, KEY_BACKGROUND_COLOR, null)
+                    : null;
         } catch (RuntimeException e) {
-            // Only runtime errors from reading the JSON are wrapped here.
-            // InvalidConfigurationException extends Exception, so the one thrown above passes
-            // through this catch unchanged.
             throw new InvalidConfigurationException(e);
         }
+        // An absent or JSON null key is reported apart from a value that is present but does not
+        // parse as a color. Because the field is final, construction must fail in both cases
+        // rather than leave it unset.
+        if (!hasColor) {
+            throw new InvalidConfigurationException(ERROR_MISSING_COLOR);
+        }
+        if (backgroundColor == null) {
+            throw new InvalidConfigurationException(ERROR_INVALID_COLOR);
+        }
+        mBackgroundColor = backgroundColor;
     }
 
     // ==============================================================================
@@ -98,4 +111,21 @@
             return new WindowModel[size];
         }
     };
+
+    // ==============================================================================
+    // Private Helpers
+    // ==============================================================================
+
+    /**
+     * Tells whether the given key holds an actual value, as opposed to being absent or set to
+     * JSON null.
+     *
+     * @param root the JsonObject to look in
+     * @param key  the key to check
+     * @return true if the key is present with a non-null value
+     */
+    private static boolean hasValue(JsonObject root, String key) {
+        JsonElement element = root.get(key);
+        return element != null && !element.isJsonNull();
+    }
 }
